Tapping either tile in the advice-and-bill row only works when the cell was built with an Activity Context. If it is built with the application Context, a tap tries to start the screen without a task to put it in, which most platform versions reject with a crash. A tap that lands while the host screen is already finishing also opens a new screen on top of one that is going away. The tiles should open their screens from whatever Context the cell gets, and quietly ignore taps while the host is finishing.

Today the row's init method builds both tiles and gives each one an anonymous OnClickListener. The listener makes an Intent from the Context passed into init and calls context.startActivity on it: PhysicalBillsActivity for the bill tile and HealthAdviceActivity for the advice tile. A comment there says the listener captures the constructor's Context, and that is why init takes it as final. Nothing looks at what kind of Context that is.

That assumption holds when the cell is built from an Activity. The list adapter probably passes the fragment's Activity context, and the test builds the row inside a running activity and clicks the first child. But a view can be handed any Context. An adapter that caches getApplicationContext(), or a cell built ahead of time from a service or an Application-scoped helper, would give the listener a Context with no Activity behind it. Starting an Activity from such a Context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So the tap crashes the app.

A Context that only wraps an Activity, such as a ContextThemeWrapper, already works today, because the wrapper's startActivity delegates to its base. So plain delegation is not the gap. The gap is that the code never finds out whether an Activity stands behind the Context at all. Without that, it can neither choose the right launch mode nor tell whether the host is going away.

The second case is a tap that arrives while the host Activity is finishing. This can be a tap queued just before the back press is handled, or one during the exit transition. The listener starts a new screen anyway, and that screen then sits on top of a stack whose owner is closing. Nothing in the current listeners looks at the host's state.

Both cases have one root: the launch needs to know which Activity, if any, stands behind the view's Context. So I give the class a single private launch method that takes the target Activity class, and a static findActivity helper. findActivity walks the ContextWrapper chain through getBaseContext until it reaches an Activity. It returns null when it reaches a Context that is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. Both listener bodies then shrink to a single call, launch(PhysicalBillsActivity.class) or launch(HealthAdviceActivity.class).

Inside launch there are three outcomes. If an Activity is found and isFinishing() is true, the tap is ignored. If an Activity is found and is not finishing, the Intent is built against that Activity and started from it, with no extra flags, exactly as an Activity context is used today. If no Activity is found, the Intent is built against the original Context, FLAG_ACTIVITY_NEW_TASK is added, and the Context starts it. That is the documented way to start a screen from outside an Activity.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would remove the crash in one line. It would also change how the screens behave when launched from an Activity. Depending on the targets' task affinity and launch mode, they could land in a different task, and the back stack could behave differently. The flag belongs only where there is no Activity to launch from. I also considered wrapping startActivity in a try and catching the runtime exception. That would turn a working launch path into a silent no-op for the application-Context case instead of making it work.

The listeners now take the Context from the view's getContext() and not from the captured init parameter. That is the same object the constructor received, because every constructor passes its Context to super and to init. It also puts the lookup in one place instead of two copies.

The comment about capturing the Context and needing it final stops being true. I replace it with one that says the listeners delegate to the shared launch path. init and the three-argument constructor keep their final modifiers. They are harmless, and changing them is not part of this task.

The class header says the clicks start the two activities "from the constructor's Context". I reword it to describe the new rules: the Activity is looked up through wrappers, a tap is ignored while that Activity is finishing, and a new task is used when no Activity exists. The field comments saying "tapping it starts HealthAdviceActivity" and "tapping it starts PhysicalBillsActivity" still describe the normal case and can stay. Two imports are needed, android.app.Activity and android.content.ContextWrapper. launch takes a Class<? extends Activity>, which both target classes satisfy.

Two examples show the difference. Take a cell built with an Activity that is on screen, and a tap on child 0. Today's code calls activity.startActivity with an Intent whose component is HealthAdviceActivity. The new code finds the same Activity on the first step of the walk, sees isFinishing() return false, and starts an Intent with the same component and no added flags. The next started activity is the same as before, so the existing test that clicks getChildAt(0) should still see HealthAdviceActivity started. Now take a cell built with the Application object and a tap on the bill tile. Today this throws from Application.startActivity on most versions. With the change, findActivity returns null straight away, because Application is a ContextWrapper whose base is a ContextImpl that is neither an Activity nor a wrapper. launch then starts PhysicalBillsActivity with FLAG_ACTIVITY_NEW_TASK set.

A third case is the finishing host. Today, after finish() is called but before the Activity is gone, a tap still starts PhysicalBillsActivity. With the change, launch returns without starting anything. I do not check isDestroyed, because that would pin a minimum API level that this file does not otherwise rely on, and isFinishing already covers the window in which taps can still arrive. The subtitle setters, the layout parameters and the tile contents are untouched, so setBillInfo calls from the list adapter behave as before.

Tests should cover each of these. A test with a ContextThemeWrapper around the activity should check that the walk still finds the Activity and that the started Intent has no NEW_TASK flag. A test that builds the cell with the application context and clicks a tile should check that the started Intent has FLAG_ACTIVITY_NEW_TASK and the right component. A test that calls finish() on the host before clicking should check that no Activity was started. The existing click test should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Builds a horizontal row of two tappable tiles, each an inner AdviceItemView with an icon, a
  * title and a one-line subtitle. All three constructors funnel into init, which creates both
  * tiles, fixes their titles and icons, and wires clicks to start HealthAdviceActivity or
- * PhysicalBillsActivity from the constructor's Context. After that, callers change only the
+ * PhysicalBillsActivity. A tap looks for the Activity behind the view's Context, unwrapping
+ * ContextWrappers, and launches from it; the tap is ignored while that Activity is finishing,
+ * and when no Activity stands behind the Context at all (for example the application Context)
+ * the screen is started in a new task instead of failing. After that, callers change only the
  * subtitles, through setAdviceInfo and setBillInfo; titles and icons stay as init set them.
  */
 package com.welritor.rhealth.ui.cell;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,17 +79,15 @@
         billView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the constructor's Context, which is why init takes it as
-                // final, and launches the screen from it.
-                Intent intent = new Intent(context, PhysicalBillsActivity.class);
-                context.startActivity(intent);
+                // Both tiles go through launch, which decides from the view's Context whether to
+                // start from an Activity, ignore the tap, or start in a new task.
+                launch(PhysicalBillsActivity.class);
             }
         });
         adviceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HealthAdviceActivity.class);
-                context.startActivity(intent);
+                launch(HealthAdviceActivity.class);
             }
         });
     }
@@ -98,6 +101,51 @@
 
     public void setBillInfo(CharSequence info) {
         billView.setSubtitle(info);
+    }
+
+    /**
+     * Starts the given screen from the Activity behind this cell's Context. Does nothing while
+     * that Activity is finishing, so a late tap does not push a new screen on top of one that is
+     * going away. When the cell was built with a Context that has no Activity behind it, such as
+     * the application Context, the screen is started in a new task, since starting an Activity
+     * from such a Context without that flag fails.
+     */
+    private void launch(Class<? extends Activity> target) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+     * found, or null when the chain ends without one. A wrapper whose base is missing or is the
+     * wrapper itself ends the walk, so a malformed chain cannot loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
